Shop rows cannot be made unavailable. Sometimes a purchase should not be started: the store may be unreachable, or another purchase may still be pending. Today every visible row still shrinks to 95% and turns white while held, and it reports a tap on release. The caller has no way to show that a row is out of use. Rows should be switchable into an unavailable state in which they are drawn faded in their own colours and ignore taps. Switching back should restore normal colours and behaviour. Rows stay enabled by default, so nothing changes for existing callers.

Each row keeps three labels (price, wilds, percentage) and one TouchPad that covers them. The text colour comes from `color[colorindex]` and the stroke colour from `shade[colorindex]`. `setValues` applies those colours one label at a time. `touched()` applies the same six colour calls again on release, after the row has turned white and shrunk to 95% while it was held. The row has only one mode. A row that is visible can always be pressed, and it always gives the white press feedback. So the only way to stop a purchase starting is to hide the row or to ignore the `true` in the caller. Hiding makes the shop list jump. Ignoring the result still shows the player feedback that promises a purchase.

I want a per-row enabled flag that defaults to true, plus a public setter and getter. A disabled row draws its labels faded. Both text and stroke alpha get multiplied by a new constant of 0.4, so the row keeps its own hue and stays recognisable. A disabled row also ignores presses. I considered darkening rgb instead of using alpha. Alpha fits better because the stroke and the text fade together, and colour 0's dark shade would barely change if I scaled only its rgb. I also considered calling `setVisible(false)` on the TouchPad. I rejected that, because that method already ties TouchPad visibility to the labels, and a disabled row must stay visible.

The colour-setting code now exists twice and would need a third copy for the faded case, so I'm moving it into a private `applyColors()`. That method reads `color[colorindex]` and `shade[colorindex]`, scales only the alpha by 1 or by the fade factor, and sets all three labels. `setValues` then calls it once, after the percentage scale is set, in place of its six separate colour calls. The release branch of `touched()` calls it in place of its own six. Because `setValues` goes through this helper, a row that is disabled before its values are filled in comes out faded straight away. Nothing needs to remember to reapply the state.

In `touched()` I still call `touch.touched()` once, even when the row is disabled, and keep its result in a local. The TouchPad is probably edge-triggered: it likely reports a release only once and then clears. Skipping the call while disabled could let a stale release fire the moment the row is enabled again. Once the release is read, a disabled row returns false without scaling or whitening. An enabled row behaves exactly as before: it resets the scale to full, restores colours and returns true on release, or shrinks and whitens while held.

One edge case is a row that gets disabled while the finger is still down. Its group would stay at 95% with white text, because the normal release path never runs for a disabled row. For that reason the setter always resets the group scale to `IAPItem.scale` before it reapplies colours. Enabling a row does the same, which also clears any leftover press state. Calling the setter with the current value is harmless: it only rewrites the same scale and colours.

Here are the values for `colorid` 1. Today, and still while enabled, the price text gets r 1, g and b 65/255, alpha 1, and the stroke gets r 25/255, g 21/255, b 20/255 at alpha 0.8. When disabled, the text keeps those rgb values at alpha 0.4 and the stroke drops to 0.32. A press and release on a disabled row gives false from `touched()` with the scale unchanged. On an enabled row the same press still gives true.

Callers construct rows with only the shared variables and a group, and never touch the flag. Every row therefore starts enabled and keeps its present output. The tests that reach into the `iap` array read existing items and keep working. The Javadoc on `touched()` needs a sentence saying that it always returns false while the row is disabled, so the comment stays true.

A test should check four things. A fresh row is enabled. A disabled row returns false from `touched()` after a simulated release, and its labels carry the reduced alpha. Disabling mid-press resets the group scale to 1. Re-enabling restores the full-alpha colours of the current `colorindex`.

@@ -18,9 +18,11 @@
 	 */
 	private Color[] shade = new Color[3];
 	private int colorindex = 0;
+	private boolean enabled = true;
 	private float bgw;
 	private int x,y;
 	private static final float scale = 1f;
+	private static final float disabledalpha = 0.4f;
 
 	public IAPItem(SharedVariables var, Group stagegroup) {
 		this.var = var;
@@ -94,12 +96,8 @@
 				this.price.setText("$" + price,this.var.file.buttonfontatlas,group);
 			}
 		}
-		this.price.setColor(color[colorindex].r, color[colorindex].g, color[colorindex].b, color[colorindex].a);
-		this.price.setStrokeColor(shade[colorindex].r, shade[colorindex].g, shade[colorindex].b, shade[colorindex].a);
 
 		this.wilds.setText("" + wilds + "x",this.var.file.buttonfontatlas,group);
-		this.wilds.setColor(color[colorindex].r, color[colorindex].g, color[colorindex].b, color[colorindex].a);
-		this.wilds.setStrokeColor(shade[colorindex].r, shade[colorindex].g, shade[colorindex].b, shade[colorindex].a);
 		
 		// Texts longer than one character are wrapped, so "20%" shows as "(20%)". Empty or
 		// single-character texts are shown as they are.
@@ -109,8 +107,7 @@
 			this.percentage.setText("" +percentage  + "",this.var.file.smallscorefontatlas,group);
 		}
 		this.percentage.setScale(IAPItem.scale*0.7f, IAPItem.scale*0.7f);
-		this.percentage.setColor(color[colorindex].r, color[colorindex].g, color[colorindex].b, color[colorindex].a);
-		this.percentage.setStrokeColor(shade[colorindex].r, shade[colorindex].g, shade[colorindex].b, shade[colorindex].a);
+		applyColors();
 
 		// Text widths have just changed, so the right-aligned positions are recomputed before the
 		// touch area is resized.
@@ -184,19 +181,22 @@
 	
 	/**
 	 * True on release, which also restores scale and colors. While held, the row shrinks to 95%
-	 * and the text turns white.
+	 * and the text turns white. Always false while the row is disabled.
 	 */
 	public boolean touched() {
 
-		if (touch.touched()) {
+		boolean released = touch.touched();
+
+		if (!enabled) {
+			// The release is still read so it cannot fire later, but a disabled row never
+			// shrinks, lights up or reports a tap.
+			return false;
+		}
+
+		if (released) {
 			
-			group.setScale(IAPItem.scale, IAPItem.scale);			
-			price.setColor(color[colorindex].r, color[colorindex].g, color[colorindex].b, color[colorindex].a);
-			price.setStrokeColor(shade[colorindex].r, shade[colorindex].g, shade[colorindex].b, shade[colorindex].a);
-			wilds.setColor(color[colorindex].r, color[colorindex].g, color[colorindex].b, color[colorindex].a);
-			wilds.setStrokeColor(shade[colorindex].r, shade[colorindex].g, shade[colorindex].b, shade[colorindex].a);
-			percentage.setColor(color[colorindex].r, color[colorindex].g, color[colorindex].b, color[colorindex].a);
-			percentage.setStrokeColor(shade[colorindex].r, shade[colorindex].g, shade[colorindex].b, shade[colorindex].a);
+			group.setScale(IAPItem.scale, IAPItem.scale);
+			applyColors();
 			
 			return true;
 
@@ -212,6 +212,36 @@
 
 	}
 	
+	/**
+	 * Sets the row colors for the current colorindex. A disabled row keeps its hue but its text
+	 * and stroke are faded by disabledalpha.
+	 */
+	private void applyColors() {
+		float fade = enabled ? 1f : IAPItem.disabledalpha;
+		Color c = color[colorindex];
+		Color s = shade[colorindex];
+		price.setColor(c.r, c.g, c.b, c.a * fade);
+		price.setStrokeColor(s.r, s.g, s.b, s.a * fade);
+		wilds.setColor(c.r, c.g, c.b, c.a * fade);
+		wilds.setStrokeColor(s.r, s.g, s.b, s.a * fade);
+		percentage.setColor(c.r, c.g, c.b, c.a * fade);
+		percentage.setStrokeColor(s.r, s.g, s.b, s.a * fade);
+	}
+
+	/**
+	 * A disabled row is drawn faded and ignores touches. Any press in progress is cancelled, so
+	 * the row returns to full size either way.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		group.setScale(IAPItem.scale, IAPItem.scale);
+		applyColors();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	private void setColor(float amount) {
 		price.setColor(amount, amount, amount,1);		
 		wilds.setColor(amount, amount, amount,1);
